When the brand dialog's button is pressed with all three inputs left empty, the listener still writes empty text into the English, Gujarati and Hindi brand fields. Any brand names the card already had are wiped without warning, which is easy to do by accident when someone opens the dialog and confirms it without typing. Callers should be able to ask for the existing brand values to be kept in that case, with the dialog still closing as before. Code that builds the listener the current way must keep exactly today's behaviour.

Today onClick reads the three inputs and fills each empty one from the others. It then writes the results into engBrandField, gujBrandField and hinBrandField and cancels the dialog. The fill rules mean the three values end up either all non-empty or all empty. For example, if only the first input is filled, secondText takes firstText, and thirdText then takes the now non-empty secondText. If only the third is filled, the first and second both take thirdText. So the only case that writes empty text is the one where every input was empty. In that case all three setText calls receive "" and whatever the activity held before is lost.

That is the gap. Being able to wipe the fields is not always wrong, since someone might want to clear the brand. But the dialog gives no way to tell "clear it" from "I pressed OK without typing". Since the listener holds nothing but its inputs and the activity, the choice has to be made where it is built. So I add a boolean option, keepExistingWhenAllBlank, set through the constructor and stored as a final field like the others. That fits the class comment's promise that fields are set once and only read on each click.

To keep existing callers working, the present four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with false, so anything built the old way still clears the fields exactly as now. I choose this over flipping the behaviour for everyone, because some flows may rely on an all-blank confirm clearing the brand. I also choose it over a setter, which would break the immutability the class comment describes.

In onClick the check goes right after the three texts are read and before any merging. If the option is on and firstText, secondText and thirdText are all empty, the dialog is cancelled and the method returns without touching the activity. Checking the raw texts is simpler than checking the merged values, and as shown above the result is the same: merged values are blank only when every input was blank. Cancelling in the early branch too keeps the dialog-closing behaviour the same in every case, so the option only decides whether the fields are written.

Two comments become false and need mending. The file header says the texts are copied whenever the button is pressed, and it needs a sentence about the new option. The comment before the setText calls says all three target fields are always written before the dialog is cancelled, which no longer holds when the early return fires. It should say this applies when the press was not skipped.

Worked examples: with the inputs "", "", "" and engBrandField holding "Acme", the old lines, and the new lines with the option off, leave all three brand fields as "". With the option on, engBrandField stays "Acme", the other two keep their prior values, and the dialog is cancelled. With the inputs "Acme", "", "", every mode gives "Acme" in all three fields, because the early return needs every input to be empty.

One edge case: the test is isEmpty, the same test the merge logic already uses. So an input of only spaces counts as filled, gets copied into the other fields and overwrites them even with the option on. I keep that for consistency rather than quietly changing what counts as blank in the merge. The nativeAd local and the getClass call on the activity stay where they are, since the early return comes after them.

A test should build the listener with the option on, leave all three inputs empty, pre-set the brand fields, click, and check that the fields are unchanged and that cancel was called once. A second case with the option on and one input filled should confirm the merge still spreads that value to all three fields. A third should show that the four-argument constructor still clears the fields on an all-blank press.

@@ -1,7 +1,8 @@
 /*
  * Copies three input texts into the activity's engBrandField, gujBrandField and hinBrandField when
  * a dialog button is pressed, filling any blank input from the others first. The dialog is then
- * cancelled.
+ * cancelled. When built with keepExistingWhenAllBlank set, a press with all three inputs blank
+ * leaves the brand fields as they are and only cancels the dialog.
  */
 package app.callbacks2;
 
@@ -21,12 +22,18 @@
     public final AutoCompleteTextView firstInput;
     public final AutoCompleteTextView secondInput;
     public final AutoCompleteTextView thirdInput;
+    public final boolean keepExistingWhenAllBlank;
 
     public CardFieldSyncListener(AddEditVisitingCardActivity addEditVisitingCardActivity, AutoCompleteTextView autoCompleteTextView, AutoCompleteTextView autoCompleteTextView2, AutoCompleteTextView autoCompleteTextView3) {
+        this(addEditVisitingCardActivity, autoCompleteTextView, autoCompleteTextView2, autoCompleteTextView3, false);
+    }
+
+    public CardFieldSyncListener(AddEditVisitingCardActivity addEditVisitingCardActivity, AutoCompleteTextView autoCompleteTextView, AutoCompleteTextView autoCompleteTextView2, AutoCompleteTextView autoCompleteTextView3, boolean keepExistingWhenAllBlank) {
         this.activity = addEditVisitingCardActivity;
         this.firstInput = autoCompleteTextView;
         this.secondInput = autoCompleteTextView2;
         this.thirdInput = autoCompleteTextView3;
+        this.keepExistingWhenAllBlank = keepExistingWhenAllBlank;
     }
 
     @Override
@@ -37,6 +44,11 @@
         String firstText = this.firstInput.getText().toString();
         String secondText = this.secondInput.getText().toString();
         String thirdText = this.thirdInput.getText().toString();
+        // With the option set, a press with nothing typed anywhere keeps the current brand values
+        if (this.keepExistingWhenAllBlank && firstText.isEmpty() && secondText.isEmpty() && thirdText.isEmpty()) {
+            dialogInterface.cancel();
+            return;
+        }
         // Fill each empty field from the others so all three end up set
         if (firstText.isEmpty()) {
             if (!secondText.isEmpty()) {
@@ -59,8 +71,8 @@
                 thirdText = firstText;
             }
         }
-        // All three target fields are written before the dialog is cancelled, so the activity
-        // holds the merged values once the dialog closes.
+        // Unless the press was skipped above, all three target fields are written before the
+        // dialog is cancelled, so the activity holds the merged values once the dialog closes.
         addEditVisitingCardActivity.engBrandField.setText(firstText);
         addEditVisitingCardActivity.gujBrandField.setText(secondText);
         addEditVisitingCardActivity.hinBrandField.setText(thirdText);
